The failed-download test reads the organization's stored tasks as a whole map and repeats the same lookup by signature at every step. This hides the scenario behind plumbing, and two rows sharing a signature would go unnoticed. Make the test read as insert, pause, execute and compare, with the lookup and setup each stated once. Every existing check must stay, still made against what the database holds.

The helper `stored()` loads all tasks of organization 7 and turns them into a map keyed by signature. No step of the test wants that map. Each one wants a single row, so `getValue("nokey")` or `getValue("paused")` follows at five places, either on `stored()` or on the `after` map. Setup is split in a similar way: `task()` builds an object, `insertAll` stores it, and a separate lookup fetches the stored row that is finally passed to `engine.execute`.

I want the lookup to take the signature and return the one matching row, and I want insertion to return the row as the database holds it. Returning the object built in memory would be shorter, but the row may carry values assigned on insert, such as a key, and `dao.update` probably depends on one. The present test already passes on rows it has read back, so the insertion helper does the same through `stored(signature)`. Since `task()` would then have a single caller, its constructor call can move into that helper.

For the lookup I prefer `single` to `associateBy` plus `getValue`. With one row for "nokey" and one for "paused", both forms return the same tasks, and a missing signature raises `NoSuchElementException` in both. They differ on duplicates. If the engine stored a second "nokey" row, so that one row said WAITING and a later one said FAILURE, `associateBy` would keep only the later row and the FAILURE check would pass. `single` throws `IllegalArgumentException` on the second match, so the test becomes slightly stricter and no check gets weaker.

`stored()` also opens its own `runBlocking` although the test body already runs inside one. Both helpers can be suspend functions, which removes the nested event loop and leaves the test method as the only place that blocks. The comment on `task()` calls the signature a map key, which stops being true, so the comments on the helpers have to follow the new shape.

Order matters around the pause. The `paused` object must be read before `dao.update` writes PAUSED, because the case depends on handing the engine a task that says WAITING while its row says PAUSED. Insertion returns the row before that update, so the stale object survives. The "nokey" row is now read before the update instead of after it, which is harmless because the update targets the other task. The final checks read the database once per signature instead of sharing one snapshot, and both reads happen after both `execute` calls return. The test still pins FAILURE with "SMHKeyNotFound" for the first row and PAUSED for the second.

@@ -50,34 +50,39 @@
     }
 
     /**
-     * The two tasks differ only in signature, which stored() uses as the map key.
+     * Inserts a waiting download and returns its row as read back from the database. The tasks
+     * differ only in signature, by which stored() finds them.
      */
-    private fun task(signature: String) =
-        TransferTask(type = TransferTaskType.DOWNLOAD_MEDIA, organizationId = 7, libraryId = "lib", spaceId = "space",
-            signature = signature, state = WAITING, name = "a.txt")
+    private suspend fun insertWaiting(signature: String): TransferTask {
+        val task = TransferTask(type = TransferTaskType.DOWNLOAD_MEDIA, organizationId = 7, libraryId = "lib",
+            spaceId = "space", signature = signature, state = WAITING, name = "a.txt")
+        dao.insertAll(listOf(task))
+        return stored(signature)
+    }
 
     /**
-     * Reads the rows from the database each time, so the checks see what is stored rather than the
-     * objects the test built.
+     * Reads the row from the database each time, so the checks see what is stored rather than the
+     * objects the test built. Throws unless exactly one row has the signature.
      */
-    private fun stored() = runBlocking { dao.getTasksByOrganization(7).associateBy { it.signature } }
+    private suspend fun stored(signature: String) =
+        dao.getTasksByOrganization(7).single { it.signature == signature }
 
     @Test
     fun aFailedDownloadIsStoredAsFailedUnlessItsRowWasPausedMeanwhile() = runBlocking {
         val engine = TransferManager(app, TransferTaskType.DOWNLOAD_MEDIA)
-        dao.insertAll(listOf(task("nokey"), task("paused")))
+        val noKey = insertWaiting("nokey")
         // paused is read before the update, so the object later passed to execute still says
         // WAITING while its row says PAUSED. The test thus requires the engine to go by the stored
         // row, not the task it is handed.
-        val paused = stored().getValue("paused")
+        val paused = insertWaiting("paused")
         dao.update(paused.copy(state = PAUSED))
 
-        engine.execute(stored().getValue("nokey"))
+        engine.execute(noKey)
         engine.execute(paused)
 
-        val after = stored()
-        assertEquals(FAILURE, after.getValue("nokey").state)
-        assertEquals("SMHKeyNotFound", after.getValue("nokey").errorCode)
-        assertEquals(PAUSED, after.getValue("paused").state)
+        val failed = stored("nokey")
+        assertEquals(FAILURE, failed.state)
+        assertEquals("SMHKeyNotFound", failed.errorCode)
+        assertEquals(PAUSED, stored("paused").state)
     }
 }
